Every wild Pokémon spawn runs the bounty spawn check, and it does more work than it needs to. When shared bounties with global notices are on and the spawned species is not the bounty, it still reads the world time and the spawn position and walks the whole online player list, skipping every player. When several players are told about one spawn, the notice text is rebuilt for each of them. The check should bail out as early as possible and build the notice once per spawn. The spawn-bucket lookup also repeats the same work for every pool entry. Messages, cooldowns and results must stay exactly as they are.

`notifyBountySpawn` runs from the `POKEMON_ENTITY_SPAWN` handler, so it runs for every Pokémon entity Cobblemon spawns. On a busy server with many chunks loaded, that is one of the most frequent paths in this mod. The common result is that nothing happens, because almost no spawn is the bounty species. The method still does its setup before it finds that out.

In global mode (`!rotation.perPlayerBounties && rotation.bountySpawnNotificationsGlobalWhenShared`) the shared bounty is compared once into `globalMatch`. The result of that one comparison decides everything, yet the method goes on. It reads `server.method_30002().method_8510()`, works out `cooldownTicks`, takes `entity.method_24515()`, and loops over `method_14571()`. Each iteration only evaluates `!(global ? globalMatch : ...)` and hits `continue`. With 30 players online and a Pidgey spawning while the bounty is something else, today's code does one species comparison, one time read, one position read and 30 empty iterations. A false `globalMatch` can never lead to a message, so I return right after the comparison. The same spawn then costs one comparison and a return. When the comparison matches, the loop runs over every player just as before, so global behaviour is unchanged.

I fold the comparison into an `if` and drop the `globalMatch` local. It would only ever be true once the loop is reached. The loop condition then reads `!global && !sameSpecies(activeBountySpecies(player), species)`. In global mode that passes every player, which is what `globalMatch == true` gave before. In per-player or non-global shared mode it is the same per-player test as today. I keep the order of the checks as it is, so the per-player bounty lookup still runs before the cooldown map lookup. That lookup is probably cheap, but reordering would buy little and risk subtle differences.

The second cost is the notice itself. Today each player who passes the cooldown gets a freshly concatenated string and a freshly styled `class_2561`. Both are built from values that are identical for every player in the same call: species, position, colour. I build the component lazily the first time a player is actually told and reuse it for the rest of the loop. The block position is taken at that moment too, so a spawn that tells nobody never computes it. Sending one component instance to several players is what broadcast code normally does, and `method_7353` only reads it. The text stays "A bounty <species> has spawned near x, y, z!" in the same colour, with the same `false` overlay argument. Take per-player mode with three players whose bounty matches and who are all outside their cooldown. Today that builds three strings and three components. Afterwards it builds one of each and sends it three times.

I considered taking the tick read lazily as well. It is a single field read on the overworld and is needed by the first cooldown check anyway, so I leave it where it is. The comment about seconds becoming ticks stays attached to `cooldownTicks` and remains true. The block comment above the global test says that the shared result "applies to every online player". I reword it to say that a non-matching spawn returns before the player list is touched, because the old wording would otherwise describe the loop wrongly.

`isSpeciesInSpawnBucket` has a smaller version of the same problem. It calls `QuestDefinition.normalize(bucket)` once per `PokemonSpawnDetail`, although the argument never changes during the loop. `QuestManager` calls it with a fixed "rare" or "ultra-rare", and the world pool holds many details. I normalize once before the loop, still inside the `try`, so a failure there is still logged at debug level and turned into `false` as before. The pool side keeps `toLowerCase(Locale.ROOT)`. I do not switch to `equalsIgnoreCase`, because that is not exactly the same comparison for every character. The comment describing which side is trimmed stays accurate, and I mention that the argument is normalized once.

A test should pin down several cases. In global mode a non-matching spawn sends nothing and leaves the cooldown map untouched. A matching spawn tells every online player exactly once and records `now` for each. In per-player mode only players whose own bounty matches are told, with the same text and position as before. A player still inside the cooldown is skipped without their stored tick moving. `isSpeciesInSpawnBucket` should still return the same true and false answers for "rare", " Rare " and an unknown bucket.

@@ -190,19 +190,24 @@
         String species = entity.getPokemon().getSpecies().getName();
         BountyManager bountyManager = questManager.bountyManager();
         // Global mode needs shared bounties and the global switch. In that mode the shared bounty
-        // is compared once, before the loop, and the result applies to every online player.
+        // is compared once, before the loop, and a spawn that does not match returns here without
+        // reading the time or touching the player list; a match applies to every online player.
         // Otherwise each player's own bounty species is checked, which also covers shared bounties
         // with global notices off.
         boolean global = !rotation.perPlayerBounties && rotation.bountySpawnNotificationsGlobalWhenShared;
-        boolean globalMatch = global && QuestDefinition.sameSpecies(bountyManager.activeBountySpecies(), species);
+        if (global && !QuestDefinition.sameSpecies(bountyManager.activeBountySpecies(), species)) {
+            return;
+        }
         long now = server.method_30002().method_8510();
         // Seconds become ticks at 20 per second, and a negative setting clamps to 0, which turns
         // the cooldown off. Example: 30 seconds gives 600 ticks, so a player told at tick 1000 is
         // skipped at 1500 (500 < 600) and told again at 1600.
         long cooldownTicks = Math.max(0, rotation.bountySpawnNotificationCooldownSeconds) * 20L;
-        class_2338 pos = entity.method_24515();
+        // The position and the notice are built at most once per spawn, when the first player is
+        // told, and the same message is then sent to every other player who is told.
+        class_2561 message = null;
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!(global ? globalMatch : QuestDefinition.sameSpecies(bountyManager.activeBountySpecies(player), species))) {
+            if (!global && !QuestDefinition.sameSpecies(bountyManager.activeBountySpecies(player), species)) {
                 continue;
             }
             // The time is stored only when a message is sent, so skipping a player does not extend
@@ -212,8 +217,12 @@
                 continue;
             }
             lastBountyNoticeTicks.put(player.method_5667(), now);
-            player.method_7353(class_2561.method_43470("A bounty " + species + " has spawned near " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "!")
-                    .method_27692(class_124.field_1065), false);
+            if (message == null) {
+                class_2338 pos = entity.method_24515();
+                message = class_2561.method_43470("A bounty " + species + " has spawned near " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "!")
+                        .method_27692(class_124.field_1065);
+            }
+            player.method_7353(message, false);
         }
     }
 
@@ -225,11 +234,13 @@
         // Catching Throwable instead of Exception also turns linkage errors from a Cobblemon build
         // without this pool into false.
         try {
+            // The argument is normalized once for the whole pool rather than once per detail.
+            String wantedBucket = QuestDefinition.normalize(bucket);
             for (SpawnDetail detail : CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails()) {
                 // The pool's bucket name is only lower-cased, while the argument is also trimmed.
                 // The first PokemonSpawnDetail whose bucket and species both match returns true.
                 if (detail instanceof PokemonSpawnDetail pokemonDetail
-                        && detail.getBucket().getName().toLowerCase(Locale.ROOT).equals(QuestDefinition.normalize(bucket))
+                        && detail.getBucket().getName().toLowerCase(Locale.ROOT).equals(wantedBucket)
                         && QuestDefinition.sameSpecies(pokemonDetail.getPokemon().getSpecies(), species)) {
                     return true;
                 }
